Scrolling the image manager grid while some images are selected plays the selection cover's show and hide animations on thumbnails that nobody touched. When a row view is reused for another position, the cover still reflects the item the row showed before, so any difference with the new item is animated as if it had just been toggled. A selected image fades its cover in every time it scrolls back into view. The animation should play only when the user actually toggles an item. Rows showing a different item should appear in that item's state straight away.

The grid recycles row views through the ViewHolder tag, and updateItemViews rebinds both slots on every getView call. For the selection overlays it reads the item's isSelected flag and compares the cover's current visibility with the wanted one. If the two differ, it starts the show or hide animation and then sets the visibility. The comment there says this is so that rebinding an unchanged row does not replay the animation, and for that case it works.

The comparison is made against the view, though, not against the item the view last showed. A recycled row arrives with the cover state of whatever position it held before. Take a list of 20 images where only item 1, the right slot of row 0, is selected. Scroll down far enough that the view for row 0 is reused for row 7, which holds items 14 and 15. Both are unselected. The right cover is still VISIBLE from item 1, so for item 15 the cover is not GONE and the hide animation plays on a thumbnail that was never selected. Scroll back up and that view, or another one whose cover is GONE, is bound to row 0 again. Item 1 is selected, the cover is not VISIBLE, and the show animation plays once more. Every selected image flashes its cover as it enters the screen, and unselected ones sometimes flash a hide.

The information needed to tell the two cases apart is already on the thumbnail. Each ThumbnailImageView carries the item index from the previous bind through getIndex, and updateItemViews overwrites it with setIndex further down. If I read that value before anything in the slot changes, I can compare it with itemIndex. Equal means the row is being rebound to the same item, which is the case the animation is meant for. This includes the notifyDataSetChanged that onItemClicked issues after a toggle, where the overlay has already been changed and no animation should replay. Different means the row was recycled, and the overlays describe some other item.

I prefer this to alternatives such as remembering the position on the ViewHolder. That class lives elsewhere and gains nothing here, and the index on the view is already the value the click listeners trust when they resolve which item was tapped. Dropping the animations from updateItemViews altogether would also be wrong. The comment in onItemClicked relies on the rebind being quiet for the same item, and other code may still change selection flags and notify, probably through select-all handling in the activity. The visibility comparison stays for same-item rebinds.

A freshly inflated row needs care, because its thumbnails start with whatever index the view class gives them by default, possibly 0. That would make the left slot of row 0 look like a same-item rebind on first layout. I set both thumbnails to index -1 right after inflation, the same marker the empty-slot branch uses, so a new row never counts as showing the same item.

For a recycled row bound to a different item, the cover is set straight to the target visibility. Any animation still running on it is cleared first, because a hide animation left over from the previous item would otherwise finish on top of the new one. The empty-slot branch hides the cover without animating, so I clear any running animation there as well before hiding.

To avoid duplicating the selected and unselected branches, I move the cover handling into a small private helper. It takes the cover, the wanted selection and whether animating is allowed. It computes VISIBLE or GONE as the target. When animating is allowed, it starts the matching show or hide animation only if the current visibility differs, which matches the old two conditions: the old show condition was "not VISIBLE" and the old hide condition was "not GONE", and both reduce to "not equal to the target". When animating is not allowed, it clears and sets directly. The check icon is set from the same selected value as before. The comment above the block has to describe the new rule, because its current wording implies that any visibility change animates.

The tap and long-press handlers stay as they are. They animate the overlays of the pressed slot directly, and the rebind that follows a tap sees the same index and a matching visibility, so nothing replays. The comment in onItemClicked that says so remains true.

One edge case stays out of reach. If setItems swaps in a different list and the activity notifies, a row bound to the same index now shows another image, and a changed selection state there will still animate once. That matches current behaviour, and detecting it would need an identity check on the item that the view does not expose here. A test should pin down that binding a recycled row to a different index leaves the cover matching that item's isSelected with no animation attached. It should also check that rebinding the same index after a toggle starts nothing new, and that a brand-new row for a selected item shows its cover without animating.

@@ -171,6 +171,10 @@
 					.findViewById(IdRes.cover_r);
 
 			layoutItem(convertView, holder);
+			// A freshly inflated row has shown no item yet, so its overlays must not be treated
+			// as belonging to whatever index the views start with.
+			holder.leftImage.setIndex(-1);
+			holder.rightImage.setIndex(-1);
 		}
 		// Listeners are recreated on every bind. They hold the holder, not the position, and read
 		// the item index from the ThumbnailImageView when clicked.
@@ -291,6 +295,11 @@
 				break;
 			}
 
+			// The index this slot showed before this bind. It differs from itemIndex when the row
+			// is recycled for another position, and then the overlays still describe another item.
+			int previousIndex = img.getIndex();
+			boolean sameItem = previousIndex == itemIndex;
+
 			// Past the end of the list, as in the right slot of the last row when the count is
 			// odd. Index -1 marks the slot empty so clicks ignore it, the image is cleared through
 			// an empty URI, and all overlays are hidden, including the shared add area.
@@ -302,6 +311,7 @@
 				img.setBackgroundColor(Color.WHITE);
 				refresh.setVisibility(View.GONE);
 				check.setVisibility(View.GONE);
+				cover.clearAnimation();
 				cover.setVisibility(View.GONE);
 				add.setVisibility(View.GONE);
 			} else {
@@ -331,24 +341,33 @@
 					}
 				}
 
-				// The cover animates only when its visibility actually changes, so rebinding an
-				// unchanged row does not replay the animation.
-				if (items.get(itemIndex).isSelected()) {
-					check.setVisibility(View.VISIBLE);
-					if (cover.getVisibility() != View.VISIBLE) {
-						cover.startAnimation(AnimationUtils.loadAnimation(
-								activity, AnimResources.image_mg_item_cover_show));
-						cover.setVisibility(View.VISIBLE);
-					}
-				} else {
-					check.setVisibility(View.GONE);
-					if (cover.getVisibility() != View.GONE) {
-						cover.startAnimation(AnimationUtils.loadAnimation(
-								activity, AnimResources.image_mg_item_cover_hide));
-						cover.setVisibility(View.GONE);
-					}
-				}
+				// The cover animates only when the same item's selection changes between binds.
+				// A row recycled for another item takes that item's state at once, so scrolling
+				// does not play show or hide animations on items that were never toggled.
+				boolean selected = items.get(itemIndex).isSelected();
+				check.setVisibility(selected ? View.VISIBLE : View.GONE);
+				updateCover(cover, selected, sameItem);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides a selection cover. With animate set, the show or hide animation plays only
+	 * when the visibility actually changes. Without it, any running animation is cleared and the
+	 * visibility is set directly.
+	 */
+	private void updateCover(ImageView cover, boolean selected, boolean animate) {
+		int target = selected ? View.VISIBLE : View.GONE;
+		if (!animate) {
+			cover.clearAnimation();
+			cover.setVisibility(target);
+			return;
+		}
+		if (cover.getVisibility() != target) {
+			cover.startAnimation(AnimationUtils.loadAnimation(activity,
+					selected ? AnimResources.image_mg_item_cover_show
+							: AnimResources.image_mg_item_cover_hide));
+			cover.setVisibility(target);
 		}
 	}
 
